Machine titles and search go wrong at the edges. Searching for "(" or "()" matches every machine, even one without a terminal, because search still sees empty brackets that no title shows. Requesting a title with a name or code limit of 1 or 2 throws on longer text, and shortening can cut a surrogate pair in half. The detail title of a machine with no brand or model shows its code in bare brackets, while the unit title shows it plain. Search text and titles should follow the same bracket rule, and every positive limit should give a usable title.

Three members of AifMachineVO combine a name with the terminal code, and each does it by its own rule. detailTitle tests terminalCode and then concatenates the brackets, getUnitTitle does it inside nested run blocks, and containsSearchKey uses a string template that always writes the brackets. The faults I want to remove come from this: the three rules agree for an ordinary machine with a name and a code, and drift apart when one of the two is empty.

The search fault is the one a user meets most easily. containsSearchKey builds "${machineName ?: ""}(${terminalCode ?: ""})", so a machine named "Tractor" with no terminal is searched as "Tractor()". The key "(" is therefore found in it, and so are ")", "()" and "Tractor(". The brand and model text has the same flaw. Since both templates always contain brackets, a lone bracket matches every machine, although the title of an unbound machine never shows one.

This matters because the home farm screen filters machines with containsSearchKey once the search text is non-empty and the search type is machine. Someone who types "(7" to find a terminal code passes through "(" first, and at that point the filter excludes no machine on the strength of this call. With brackets present only around a real code, the same keystroke already narrows the results to machines that have a terminal or a bracket in their own name.

clearDevice is affected as well. It sets terminalCode to null, and the titles then drop the suffix, but the search text keeps the empty pair of brackets. Nothing in clearDevice itself has to change, because the three assignments are right. Once containsSearchKey treats a null code as no code, unbinding takes effect in search too. I only want its comment and the comment at the top of the file to say so.

The second fault is in the shortening inside getUnitTitle. For text longer than the limit it evaluates substring(0, nameLimit - 3) and appends three dots. With machineName "Tractor" and nameLimit 2, the length 7 exceeds 2, so the call becomes substring(0, -1) and throws StringIndexOutOfBoundsException. A limit of 1 asks for substring(0, -2) and fails in the same way. The code goes through an identical expression with snLimit, so it has the same two bad values.

The code is also shortened before sn is consulted, because the takeIf that tests sn comes after the inner run. A caller that passes sn as false and snLimit as 2 can therefore get an exception about a code it did not ask for. I prefer to settle which code takes part first, using an empty string when sn is false, and to shorten afterwards. The title is the same in every case that works today, and the unwanted code can no longer cause a failure.

For limits of 1 and 2 I have to choose a result. Returning "..." would exceed the limit, and ignoring the limit would give the caller a long title where a very short one was requested. Cutting to the limit without dots respects the number and still shows something of the name, so "Tractor" with nameLimit 2 becomes "Tr". A limit of 3 gives "..." today, because substring(0, 0) is empty, and I leave that alone since it neither fails nor exceeds the limit.

The cut has one more weakness: it counts UTF-16 units and may stop between the two halves of a surrogate pair. Take a name made of "ABCD", one emoji and "EFGH", which is 10 units long. With nameLimit 8 the present code keeps 5 units, so the result is "ABCD", a lone high surrogate and the dots. Stepping back one unit when the cut falls inside a pair gives "ABCD...", which is 7 units long and contains no broken character.

Stepping back has a consequence at the very small end. If a name starts with an emoji and nameLimit is 1, no whole character fits and the shortened name is empty. The title then falls back to the code alone, or to an empty string when there is no code to show. I accept that, because the call throws today and half a character would not be readable either. With nameLimit 4 the same name yields just the dots.

The third fault is in detailTitle. When brand and machineModel are both empty and terminalCode is "7", it returns "(7)", whereas getUnitTitle returns "7" for an empty base. Brackets with nothing in front of them look like a missing name. The documented rule of getUnitTitle, that the code stands alone when the base is empty, is the sensible one, so detailTitle should follow it. For brand "A", model "B" and code "7" it still returns "AB(7)", and with an empty code it still returns "AB".

I could patch each expression where it stands, for example with another condition in both search templates and a lower bound on both substring calls. That would leave three spellings of the bracket rule and two of the shortening rule, and this duplication is what let them diverge. One private function for joining and one for shortening, both in the companion object, give every caller the same answer. They need no instance state, so the companion object is a natural home for them.

Another way would be to have containsSearchKey search in searchTitle. That would lose matches, because searchTitle uses the brand and model only when machineName is empty, while the search deliberately checks both texts. A named machine could then no longer be found by its brand. I therefore keep the two separate texts and the case-insensitive comparison, and change only how the code is attached. With code "7", the key "tor(7" still matches "Tractor(7)".

One search result changes for a machine that does have a code. If name, brand and model are all empty, the searched text becomes "7" instead of "(7)", so the key "(7" stops matching while "7" still does. That agrees with the titles, which show the code alone in that case. If only the name is empty, the brand and model text still carries "(7)", so such keys go on working. The signatures and default limits of -1 stay, so existing calls compile as before.

Tests should pin down the edges next to the ordinary cases. For search, an unbound "Tractor" must reject "(" and "()" and accept "trac", and a bound one must stop matching "(" after clearDevice. For titles, limits 1, 2 and 3 on "Tractor" should give "T", "Tr" and "...", and a 13-character name with nameLimit 8 should keep its first 5 characters plus the dots. I would add the emoji name, the same small limits for snLimit with sn both true and false, and detailTitle without brand and model.

@@ -3,7 +3,8 @@
  * titles from the brand, model, name and terminal code, and can be passed through an Android
  * Parcel. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
  * Each nullable terminalId, online and expired value is preceded by a 0/1 presence flag. After
- * clearDevice, titles lose their "(code)" suffix.
+ * clearDevice, titles lose their "(code)" suffix, and so do the texts that containsSearchKey
+ * looks at.
  */
 package com.welronex.aifarm.bean.vo
 
@@ -44,24 +45,35 @@
 
     /**
      * Never uses machineName; for brand "A", model "B" and code "7" the result is "AB(7)", and
-     * with an empty code it is "AB".
+     * with an empty code it is "AB". If brand and model are both empty, the code alone is
+     * returned, without brackets.
      */
     val detailTitle: String
-        get() = if (terminalCode.isNullOrEmpty()) brand + machineModel.orEmpty() else brand + machineModel.orEmpty() + "(" + terminalCode + ")"
+        get() = joinCode(brand + machineModel.orEmpty(), terminalCode.orEmpty())
 
     /**
      * The base is machineName, or brand+model only when it is empty and brandAndModel is set. A
-     * positive limit keeps limit-3 characters plus "...": a 13-character name with nameLimit 8
-     * becomes its first 5 characters followed by "...". The code, truncated the same way with
-     * snLimit, is appended as "base(code)" only when sn is true and the code is non-empty. If the
-     * base is empty, the code alone is returned.
-     */
-    fun getUnitTitle(brandAndModel: Boolean, sn: Boolean, nameLimit: Int = -1, snLimit: Int = -1): String = (machineName.takeIf { it.isNotEmpty() } ?: if (brandAndModel) brand + machineModel.orEmpty() else "").run {
-        if (nameLimit <= 0 || length <= nameLimit) this else substring(0, nameLimit - 3) + "..."
-    }.run {
-        terminalCode.takeIf { !it.isNullOrEmpty() }.orEmpty().run {
-            if (snLimit <= 0 || length <= snLimit) this else substring(0, snLimit - 3) + "..."
-        }.takeIf { sn && it.isNotEmpty() }?.let { if (this.isNotEmpty()) "$this($it)" else it } ?: this
+     * limit of 3 or more keeps limit-3 characters plus "...": a 13-character name with nameLimit 8
+     * becomes its first 5 characters followed by "...". A limit of 1 or 2 has no room for the dots,
+     * so the text is cut to that many characters without them: "Tractor" with nameLimit 2 becomes
+     * "Tr". A cut that would split a surrogate pair is made one position earlier. The code,
+     * truncated the same way with snLimit, is appended as "base(code)" only when sn is true and the
+     * code is non-empty. If the base is empty, the code alone is returned.
+     */
+    fun getUnitTitle(
+        brandAndModel: Boolean,
+        sn: Boolean,
+        nameLimit: Int = -1,
+        snLimit: Int = -1
+    ): String {
+        val base = when {
+            machineName.isNotEmpty() -> machineName
+            brandAndModel -> brand + machineModel.orEmpty()
+            else -> ""
+        }
+        // A code that is not wanted is dropped before shortening, so snLimit has no effect then.
+        val code = if (sn) terminalCode.orEmpty() else ""
+        return joinCode(shorten(base, nameLimit), shorten(code, snLimit))
     }
 
     /**
@@ -77,14 +89,20 @@
 
     /**
      * Case-insensitive match against both "name(code)" and "brandmodel(code)", so a key that spans
-     * the opening bracket also matches.
-     */
-    fun containsSearchKey(key: String): Boolean = "${machineName ?: ""}(${terminalCode ?: ""})".contains(key, true)
-            || "${brand}${machineModel ?: ""}(${terminalCode ?: ""})".contains(key, true)
+     * the opening bracket also matches. The brackets belong to the code, as in the titles: without
+     * a code the texts are just "name" and "brandmodel", so "(" or "()" does not match a machine
+     * that has no terminal, unless its own name, brand or model contains that key.
+     */
+    fun containsSearchKey(key: String): Boolean {
+        val code = terminalCode.orEmpty()
+        return joinCode(machineName ?: "", code).contains(key, true)
+                || joinCode("${brand}${machineModel ?: ""}", code).contains(key, true)
+    }
 
     /**
      * Unbinds the terminal by clearing all three identifiers together, so no partial binding is
-     * left behind.
+     * left behind. With no code, neither the titles nor containsSearchKey use the brackets any
+     * more.
      */
     fun clearDevice() {
         terminalCode = null
@@ -178,6 +196,35 @@
     }
 
     companion object {
+        private const val ELLIPSIS = "..."
+
+        /**
+         * The one rule for showing a terminal code, shared by the titles and the search: "base(code)"
+         * when both are present, otherwise whichever of the two is non-empty, without brackets.
+         */
+        private fun joinCode(base: String, code: String): String = when {
+            code.isEmpty() -> base
+            base.isEmpty() -> code
+            else -> "$base($code)"
+        }
+
+        /**
+         * Cuts text to at most limit characters, the dots included. A limit of zero or less means
+         * no limit. The dots are left out when the limit is too small to hold them.
+         */
+        private fun shorten(text: String, limit: Int): String {
+            if (limit <= 0 || text.length <= limit) {
+                return text
+            }
+            val suffix = if (limit < ELLIPSIS.length) "" else ELLIPSIS
+            var end = limit - suffix.length
+            // Step back rather than keep only the first half of a surrogate pair.
+            if (end > 0 && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+                end--
+            }
+            return text.substring(0, end) + suffix
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<AifMachineVO> {
             override fun createFromParcel(parcel: Parcel): AifMachineVO {
